Once the add-recipe form has been submitted, the screen has no way to abandon it. On a slow connection the loader stays up until the server answers or the request fails. Let the screen cancel a submission that is still running. The loader should go away at once, and the user should see no error message for something they stopped themselves. Submissions that are not cancelled must behave as they do now.

Today recipeAddFormData sets isLoading to true, builds the service, calls recipeAdd and enqueues the resulting call in a single chain. Nothing holds on to that call, so once the method has returned there is no handle left to stop it. The caller receives only a LiveData, and AddRecipeFragment observes exactly that. Until onFailure or onResponse runs, isLoading stays true whatever the user wants. Merely exposing the call would not be enough, because a cancelled Retrofit call is reported through onFailure, which posts t.message to apiStatus without distinction. A deliberate cancel would then look like an error.

I keep the latest call in a private property and add a public method that cancels it. Returning the call from recipeAddFormData would also work, but it would break the existing observe on the result. Clearing isLoading belongs in the cancel method rather than in the callback. If the user cancels and resubmits straight away, the failure of the first call may arrive after the second has set isLoading to true, and posting false at that point would hide the loader of a live request. So onFailure returns at once when call.isCanceled is true, and the cancel method sets false itself. It uses value rather than postValue, since a posted false could land after the resubmission's true. That ties it to the main thread, the same condition recipeAddFormData already has through its own isLoading.value.

The kept reference has to be dropped when a call finishes, otherwise a late cancel would switch off a loader that belongs to a category request. Both callbacks clear it, but only if it still points at their own call. With two overlapping submissions, the end of the first must not discard the handle of the second. Only the newest can be cancelled, which suits a form with one submit action. When nothing is running, the method returns without touching isLoading.

Take a submission that fails with the message "timeout". Under the present lines isLoading goes to false and apiStatus receives "timeout", and it does the same afterwards. Now take a user who gives up while the upload is running. At present isLoading remains true until a callback arrives. With the new method it becomes false immediately, and the later onFailure leaves both apiStatus and the returned LiveData alone.

Cancelling stops the client from waiting, but a form that has already reached the server may still be saved, so the method's comment says so. The callbacks probably run on the main thread, Retrofit's default on Android; whether this instance sets another executor still has to be checked, as does whether anything else cancels calls on the shared client, because such a call would now leave the loader up. Tests should pin down a cancel in flight, a cancel followed by a new submission, a cancel after completion, and an ordinary failure that still reaches apiStatus.

@@ -2,9 +2,10 @@
  * Requests recipe categories through AppSync and submits the add-recipe form through Retrofit,
  * handing each result back in a new LiveData for every call. All three requests share two streams:
  * isLoading drives the progress indicator and apiStatus carries error messages. An observer of
- * either stream therefore sees events from whichever request touched it last. Each method sets
- * isLoading to true synchronously, enqueues its request, and lets the asynchronous callbacks post
- * the outcome, either to the returned LiveData or to apiStatus.
+ * either stream therefore sees events from whichever request touched it last. Each request method
+ * sets isLoading to true synchronously, enqueues its request, and lets the asynchronous callbacks
+ * post the outcome, either to the returned LiveData or to apiStatus. A form submission can also be
+ * cancelled while it runs, in which case its failure is posted to neither.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.addrecipe.viewmodel
 
@@ -38,6 +39,8 @@
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
     // to send failure message to activity
     val apiStatus = MutableLiveData<String>()
+    // latest form submission still running, kept so that it can be cancelled
+    private var recipeAddCall: Call<Any>? = null
 
     /**
      * Returns the same isLoading instance, so observing through this getter or through the
@@ -162,17 +165,25 @@
         isLoading.value = true
         // A new service proxy is created from the shared Retrofit instance on each call, and url
         // is passed through unchanged, so the caller chooses the endpoint.
-        retrofit.create(NetworkApiCallInterface::class.java)
-            .recipeAdd(url, requestBody).enqueue(object : Callback<Any> {
+        val addRecipeCall = retrofit.create(NetworkApiCallInterface::class.java)
+            .recipeAdd(url, requestBody)
+        recipeAddCall = addRecipeCall
+        addRecipeCall
+            .enqueue(object : Callback<Any> {
                 // On failure the loader is cleared and the message is posted to apiStatus; the
-                // returned LiveData receives no value.
+                // returned LiveData receives no value. A cancelled call posts nothing, because
+                // cancelRecipeSubmission has already cleared the loader and a newer submission
+                // may be using it by now.
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    if (call.isCanceled) return
+                    if (recipeAddCall === addRecipeCall) recipeAddCall = null
                     isLoading.postValue(false)
                     apiStatus.postValue(t.message)
                     t.printStackTrace()
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    if (recipeAddCall === addRecipeCall) recipeAddCall = null
                     isLoading.postValue(false)
                     // Retrofit calls onResponse for any HTTP reply, including error statuses, and
                     // the status code is not examined here. Whatever "msg" field the parsed body
@@ -184,4 +195,16 @@
             })
         return formDataAddRecipeResponse
     }
+
+    /**
+     * Cancel the latest add recipe submission if it is still running, and hide the loader.
+     * A form that has already reached the server may still be saved there. Must be called from
+     * the main thread.
+     */
+    fun cancelRecipeSubmission() {
+        val runningCall = recipeAddCall ?: return
+        recipeAddCall = null
+        runningCall.cancel()
+        isLoading.value = false
+    }
 }
